The server parameter dialog can only save by closing itself. An administrator who wants to change one setting, check its effect and then adjust another must reopen the dialog each time. There is also no way to throw away edits that went wrong, or to pick up values another administrator has just changed, short of cancelling and reopening. The dialog should let the user store the current values while staying open. Afterwards it should show the server's actual state again. It should also offer a confirmed way to discard local edits and load fresh values from the server. Long server round trips should show a busy cursor.

Right now the dialog's buttons offer two ways out. `cmdOKActionPerformed` stops any running cell edit and validates through `checkDialog()`. It then takes `pnlParams.getParameters()` and hands the list to `AppConfig.getServerConnection().saveServerProperties(parameters)`. If that succeeds it hides the dialog. `cmdCancelActionPerformed` simply hides it. Loading happens in `init()`, which the caller invokes once after construction. It fetches the two property lists from the server and feeds them to `pnlParams.init(...)`. Nothing inside the dialog ever calls `init()` again.

This shapes how an administrator works with it. Saving and closing are welded together, so there is no "apply and keep going" step. After a save, the table that the user saw before the save is never compared with what the server actually stored. The panel is configured with `setBoldForNonDefaultValues(true)`, so the display of which values deviate from their default only refreshes when the dialog is reopened and reinitialised. The same gap applies to undoing local mistakes. The panel offers a per-parameter reset action (`setResetParameterActionVisible(true)`), which sets one value back to its default. Nothing restores the server's current values for everything the user has touched.

The most natural shape follows from what is already there. I pull the body of the OK handler into one private `saveParameters()` method that returns whether the save succeeded. That method keeps the exact order the OK handler has today: `stopEditing`, `checkDialog`, the debug log with the parameter count, the server call, and the error path through `ErrorHandler.handleError` with the same translated message from the strings table. The OK handler then becomes "save, and if that worked, hide". This behaves as before, including the early return without any message when `checkPanel()` rejects the input. A new Apply handler becomes "save, and if that worked, reload". A Reload handler asks for confirmation and then reloads.

For reloading I reuse `init()` rather than writing a second fetch path. `init()` is public and the caller already relies on it as the way to populate the panel. Calling it again asks the server for both lists and re-runs `pnlParams.init`, and it keeps the existing debug output. It throws `Exception`, so a private `reloadParameters()` wraps it. On failure it reports through `ErrorHandler.handleError` with a translated message of its own, because the existing save message would be wrong for a load failure. After a successful load it calls `setStatusLabel()`. If the panel drops the selection on reinitialisation, the label falls back to the single space that the method uses when nothing is selected. That matches the text the constructor sets at start-up.

I also considered another approach: let Apply skip the reload and trust the local table. It is cheaper, but it would keep showing values that came from the user rather than from the server. The bold marking would then reflect the pre-save defaults. Reading back from the server is the only way to show what was really stored, so Apply reloads. If the save fails, no reload happens and the user's edits stay in the table for correction. `saveParameters()` returns false in that case, as it does when validation fails.

Reload discards everything the user typed, so it asks first through `JOptionPane.showConfirmDialog` with a yes/no option and only proceeds on `YES_OPTION`. Before asking, I call `pnlParams.stopEditing()` so that a cell still being edited does not remain in an editor state while the table underneath is replaced. If the user declines, that edit has simply been committed to the table, which is what pressing OK would have done anyway. The messages go through `getTransMsg`, as the other message texts in this class do.

Both server round trips can take noticeable time, and the dialog can be modal. So I switch the dialog cursor to `Cursor.WAIT_CURSOR` for the duration of the call and back to the default afterwards. On the error path I restore the cursor before `ErrorHandler.handleError` opens its message. Otherwise the error dialog would appear over a busy cursor. The OK path gets the same cursor handling because it goes through `saveParameters()`. That is intended, because its server call is the same.

The new buttons need fields, creation next to the existing buttons in `initComponents`, a text, a component name and an action listener. These are written the same way as `cmdOK` and `cmdCancel`, with anonymous `ActionListener` classes forwarding to private handler methods. The default button stays `cmdOK`, so Enter still means save and close.

The layout has to change in both dimensions. Horizontally, the trailing button row currently holds `cmdOK`, a related gap and `cmdCancel`. I put Reload at the left and follow it with an unrelated gap that may grow up to `Short.MAX_VALUE`. OK, Cancel and Apply then stay pushed to the right edge, with Apply after Cancel as users of Swing dialogs usually expect. Vertically, the baseline group that aligns `cmdCancel` and `cmdOK` gets both new buttons, so they sit on the same line. `pack()` still runs at the end, so the dialog grows to fit the wider row.

Two standard imports are needed, `java.awt.Cursor` and `javax.swing.JOptionPane`. Nothing else outside the class is called beyond what it already uses.

Nothing a caller relies on changes. The constructor signature, `init()` and `translate()` keep their contracts. A caller that builds the dialog, calls `init()` and shows it gets the same first view as before, plus the two new buttons. OK and Cancel keep their meaning, and the OK error message is unchanged.

Here is an example. Say the panel holds five properties and the user edits one. Today OK logs the count of five, saves and closes, and a second change means opening the dialog and loading everything again. With the new buttons, Apply logs the same count of five, saves, and then calls `init()`. That fetches both lists again and refreshes the table, including the bold marking. The dialog stays open for the next edit. Now suppose the save throws. Today the user sees the save error and the dialog stays open. With the new code the user sees the same message, the cursor is back to normal, no reload happens, and the edited value is still in the table.

A test should pin down several things. OK still closes only on a successful save. A failed validation leaves the dialog open and calls neither the save nor the reload. Apply calls the save and then the loading path exactly once and never hides the dialog. A failed save skips the reload. Declining the Reload confirmation leaves the table untouched. An exception from loading is reported and leaves the cursor at its default.

@@ -1,11 +1,13 @@
 package scanclient.gui.admin;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,8 +39,12 @@
   /** Logger */
   private final static Logger logger= Logger.getLogger(ServerAdminDialog.class);
 
+  /** Apply-Button: speichert, ohne den Dialog zu schliessen */
+  private javax.swing.JButton cmdApply;
   /** Cancel-Button */
   private javax.swing.JButton cmdCancel;
+  /** Reload-Button: verwirft lokale Aenderungen und laedt neu vom Server */
+  private javax.swing.JButton cmdReload;
   /** OK-Button */
   private javax.swing.JButton cmdOK;
   /**  Separator */
@@ -168,6 +174,31 @@
     pnlParams.init((List) l0ServerProperties, (List) l1ServerProperties);
   }
 
+  /**
+   * Laedt die Server-Parameter erneut vom Server. Lokale, noch nicht
+   * gespeicherte Aenderungen gehen dabei verloren.
+   *
+   * @return true, wenn die Parameter geladen werden konnten
+   */
+  private boolean reloadParameters()
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      init();
+    }
+    catch (Exception e)
+    {
+      setCursor(Cursor.getDefaultCursor());
+      ErrorHandler.handleError(this, getTransMsg("The server parameters could not be loaded."), e);
+      return false;
+    }
+    setCursor(Cursor.getDefaultCursor());
+
+    setStatusLabel();
+    return true;
+  }
+
   private void setStatusLabel()
   {
     ConfigurationProperty selectedProperty= pnlParams.getSelectedProperty();
@@ -204,6 +235,8 @@
   {
     cmdOK= new javax.swing.JButton();
     cmdCancel= new javax.swing.JButton();
+    cmdApply= new javax.swing.JButton();
+    cmdReload= new javax.swing.JButton();
     jSeparator1= new javax.swing.JSeparator();
     pnlParams= new GenericParameterPanel(true);
 
@@ -227,6 +260,26 @@
       public void actionPerformed(ActionEvent evt)
       {
         cmdCancelActionPerformed(evt);
+      }
+    });
+
+    cmdApply.setText("Apply");
+    cmdApply.setName("cmdApply");
+    cmdApply.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdApplyActionPerformed(evt);
+      }
+    });
+
+    cmdReload.setText("Reload");
+    cmdReload.setName("cmdReload");
+    cmdReload.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdReloadActionPerformed(evt);
       }
     });
 
@@ -245,8 +298,11 @@
                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
                 jSeparator1).addGroup(
                 GroupLayout.Alignment.TRAILING,
-                layout.createSequentialGroup().addComponent(cmdOK).addPreferredGap(
-                    LayoutStyle.ComponentPlacement.RELATED).addComponent(cmdCancel))).addContainerGap()));
+                layout.createSequentialGroup().addComponent(cmdReload).addPreferredGap(
+                    LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(cmdOK).addPreferredGap(
+                    LayoutStyle.ComponentPlacement.RELATED).addComponent(cmdCancel).addPreferredGap(
+                    LayoutStyle.ComponentPlacement.RELATED).addComponent(cmdApply))).addContainerGap()));
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
         GroupLayout.Alignment.TRAILING,
         layout.createSequentialGroup().addContainerGap().addComponent(pnlParams,
@@ -255,7 +311,7 @@
             GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
             LayoutStyle.ComponentPlacement.RELATED).addGroup(
             layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmdCancel).addComponent(
-                cmdOK)).addContainerGap()));
+                cmdOK).addComponent(cmdApply).addComponent(cmdReload)).addContainerGap()));
 
     pack();
   }
@@ -268,11 +324,24 @@
    */
   private void cmdOKActionPerformed(ActionEvent evt)
   {
+    if (saveParameters())
+      setVisible(false);
+  }
+
+  /**
+   * Prueft die Eingaben und speichert die Parameter auf dem Server. Fehler
+   * werden dem Benutzer angezeigt.
+   *
+   * @return true, wenn die Parameter gespeichert wurden
+   */
+  private boolean saveParameters()
+  {
     pnlParams.stopEditing();
 
     if (!checkDialog())
-      return;
+      return false;
     List<ConfigurationProperty> parameters= pnlParams.getParameters();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try
     {
       logger.debug(strings[6]+parameters.size()
@@ -281,21 +350,56 @@
     }
     catch (Exception e)
     {
+      setCursor(Cursor.getDefaultCursor());
       ErrorHandler.handleError(this, getTransMsg(strings[9]), e);
-      return;
-    }
-
-    setVisible(false);
-  }
-
-  /**
-   * Cancel wurde gedrückt.
+      return false;
+    }
+    setCursor(Cursor.getDefaultCursor());
+
+    return true;
+  }
+
+  /**
+   * Apply wurde gedrückt: speichern und den Stand des Servers neu laden, ohne
+   * den Dialog zu schliessen.
    *
    * @param evt
    *          Action-Event
    */
+  private void cmdApplyActionPerformed(ActionEvent evt)
+  {
+    if (saveParameters())
+      reloadParameters();
+  }
+
+  /**
+   * Cancel wurde gedrückt.
+   *
+   * @param evt
+   *          Action-Event
+   */
   private void cmdCancelActionPerformed(ActionEvent evt)
   {
     setVisible(false);
   }
+
+  /**
+   * Reload wurde gedrückt: nach Rueckfrage lokale Aenderungen verwerfen und
+   * die Parameter neu vom Server laden.
+   *
+   * @param evt
+   *          Action-Event
+   */
+  private void cmdReloadActionPerformed(ActionEvent evt)
+  {
+    pnlParams.stopEditing();
+
+    int answer= JOptionPane.showConfirmDialog(this,
+        getTransMsg("Discard all unsaved changes and reload the parameters from the server?"),
+        getTransMsg("Reload"), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+
+    reloadParameters();
+  }
 }
